Scheduling of daily-challenge and reminder notifications is fragile. Fire times come from seconds arithmetic that assumes every day is 24 hours long, so across a daylight saving change a notification lands an hour early or late. A day whose time has already passed is still registered with a negative delay. A configured interval of 0 never ends the loop. An out-of-range time such as "25" silently becomes 01:00. Notifications should always fire at the configured wall-clock time, past days and bad settings should schedule nothing, and failures should be logged.

The outer registerNotifications walks from notifData.startDay while i stays below startDay + days, stepping by notifData.interval. For each day it draws a title, a message and an icon through the appearance counts, takes one id from nextNotificationId, and hands everything to the inner registerNotifications with dayCount 1. The inner method turns the day offset and the target time into a delay. It multiplies i by 24 * 60 * 60 and adds the difference between the target hours, minutes and seconds and those of a Date taken at the start. That delay goes to NotificationData.register, and the id is added to the in-memory map.

The arithmetic is right only when every day between now and the target is exactly 86400 seconds long. Take a target of 10:00:00, a current time of 14:30:00 and i = 1. The sum gives 86400 - 4 * 3600 - 30 * 60 = 70200 seconds, which is 10:00 tomorrow on an ordinary night. If the clocks go forward overnight, 70200 seconds later the wall clock reads 11:00. When they go back it reads 09:00. With a seven-day range and an interval of 1, every notification after the change is off by an hour until the next launch reschedules them. The local time of day is the whole point of the "time" setting, so the delay should be measured to a calendar moment, not built from a fixed day length.

The same sum also produces negative delays. With i = 0 and a target earlier than now, for example 10:00 against 14:30, the seconds come to -16200 and the delay to -16200000 ms. The code still calls register with it. What the alarm layer does with a past trigger is probably to fire immediately, which would pop a notification at launch. Either way the id is recorded and a title and message have already been counted as shown. A negative startDay makes this happen for every day up to today.

There are two configuration hazards in the outer method as well. An interval of 0 or below never advances i, so the for loop runs forever, drawing a new id and growing the category list on each pass. Since MainActivity calls registerReminderNotifications and registerDailyChallenageNotifications during startup, that is probably a hang on the main thread. parsePushTime passes the parsed numbers straight into the deprecated Date setters, which are lenient. "25" becomes 01:00 of the next day, and getHours later returns 1, so a typo quietly moves the push to the middle of the night. Finally, the catch (Exception e) around the loop is empty. A NumberFormatException from a bad time schedules nothing and leaves no trace.

The central fix is a pair of private helpers. fireTime starts from a Calendar at the captured "now", adds daysFromNow with Calendar.DAY_OF_MONTH, and then sets HOUR_OF_DAY, MINUTE and SECOND from the target and MILLISECOND to 0. delayUntil subtracts "now" from that instant. Adding days by calendar field and then setting the wall-clock fields is what makes the result independent of the day's length. In the example above the delay is 19.5 hours on an ordinary night and 18.5 hours across a spring-forward night, and both land at 10:00. I read the target's hour, minute and second through a Calendar as well, not through Date.getHours, so both sides use the same default time zone and the deprecated getters go away. A target inside the skipped hour of a spring-forward day is pushed forward by the lenient Calendar. That is a sensible outcome for a push.

I considered keeping the seconds formula and adding a correction from TimeZone.getOffset for the two instants. That approach spreads time-zone reasoning into arithmetic that is already hard to read. It also still needs a Calendar-like notion of "the same wall-clock time i days later". Letting Calendar compute the target directly is shorter and obviously correct.

The inner method then skips any day whose delay is zero or negative. It logs the skip and does not add the id to the map, so the file saved afterwards never lists an id that was never scheduled. The debug line now prints the actual fire moment, new Date(now + time), not the raw target Date, because the fire moment is what someone reading the log needs. The id for a day remains notifId + i - dayFrom, so with dayCount 1 it is still notifId itself, as the kept comment says.

Skipping only in the inner method would still waste an id and, worse, bump the appearance counts for a text that is never shown. So the outer loop checks delayUntil for the day before it selects anything and continues past days that have gone. The outer check and the inner one take their own System.currentTimeMillis(). In the narrow case where a day's fire time falls between the two readings, an id is drawn but the inner method skips it. That id just goes unused, which is harmless because the counter only needs to avoid reuse.

Before the loop, an interval below 1 is logged as an error and the method returns an empty list without touching the counter or the map. That matches the existing contract that the result is an empty list when no pass completes. The empty catch gets a GameLog.error with the category and the exception, so a rejected time is visible.

parsePushTime keeps its accepted shapes of "H", "H:M" and "H:M:S" with missing parts as zero, and extra parts are still ignored as before. Each part now goes through parseTimePart. That calls Integer.parseInt, which throws NumberFormatException for non-numeric text as today, and it throws IllegalArgumentException when the hour is outside 0 to 23 or a minute or second is outside 0 to 59. The result is built on a Calendar for today with the milliseconds cleared. Only its time of day is used later, as before. With "25", the old lines schedule every day at 01:00. The new lines throw, the outer catch logs it, and nothing is scheduled for that category.

The inner method still serves the debugging path in testNotificationsFiredInOneSeconds. That path passes dayFrom 0 and a Date pushed a few seconds ahead, and only its time of day matters, so it keeps working. If those offsets cross midnight, the old code produced a negative delay and the new code skips the entry, which is the same rule applied consistently. The delays now also subtract the sub-second part of "now", so they are shorter by under a second than before. That does not matter for a push.

Nothing about storage changes. The map still holds Integer lists under the same two keys, and saveRegisteredNotifications and loadRegisteredNotifications are untouched. Callers still get the category's id list back, and MainActivity's sequence of cancel, register, register and save behaves the same apart from the skipped days.

A test should set the default TimeZone to one with daylight saving. It should then check that delayUntil, for a target one calendar day after a date just before the change, is 23 or 25 hours when the time of day is the same. It should check that a time already passed today yields a non-positive delay, and that the category list does not grow for that day. It should also check that an interval of 0 returns an empty list promptly and leaves nextNotifiId unchanged, and that "25", "9:60" and "x" schedule nothing while "9:30" gives 09:30:00.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -225,13 +226,19 @@
 
     /**
      * The loop runs from startDay by interval while below startDay + days; e.g. startDay 1, days
-     * 7, interval 2 schedules days 1, 3, 5 and 7. One template object is reused, with its fields
-     * overwritten each pass, and each pass draws one new id. Any exception stops the loop; the
-     * result is the category's id list after the last completed pass, or an empty list if none
-     * completed.
+     * 7, interval 2 schedules days 1, 3, 5 and 7. An interval below 1 schedules nothing, since the
+     * loop would never advance. A day whose fire time has already passed (e.g. day 0 with a time
+     * earlier than now) is skipped without drawing a text or an id. One template object is
+     * reused, with its fields overwritten each pass, and each scheduled day draws one new id. Any
+     * exception stops the loop and is logged; the result is the category's id list after the
+     * last completed pass, or an empty list if none completed.
      */
     private List<Integer> registerNotifications(NotificationDataLoader.NotificationData notifData, NotificationData pushTemplate) {
         List<Integer> retVal = new ArrayList<>();
+        if (notifData.interval < 1) {
+            GameLog.error(TAG, "Invalid interval " + notifData.interval + " for " + pushTemplate.category + ", nothing scheduled");
+            return retVal;
+        }
         List<Integer> titles = createAppearCounts(notifData.titles.size());
         List<Integer> messages = createAppearCounts(notifData.messages.size());
         List<Integer> icons = createAppearCounts(notifData.icons.size());
@@ -239,6 +246,12 @@
             Date time = parsePushTime(notifData.time);
 
             for (int i = notifData.startDay; i < notifData.startDay + notifData.days; i += notifData.interval) {
+                // Checked before selecting, so a skipped day neither bumps the appearance counts
+                // nor uses up an id.
+                if (delayUntil(time, i, System.currentTimeMillis()) <= 0) {
+                    GameLog.debug("day:" + i + " category:" + pushTemplate.category + " skipped, fire time already passed");
+                    continue;
+                }
                 pushTemplate.title = selectRandom(notifData.titles, titles);
                 pushTemplate.message = selectRandom(notifData.messages, messages);
                 pushTemplate.smallIconResource = selectRandom(notifData.icons, icons);
@@ -246,6 +259,7 @@
                 retVal = registerNotifications(pushTemplate, notifid, i, 1, time);
             }
         } catch (Exception e) {
+            GameLog.error(TAG, "Scheduling " + pushTemplate.category + " notifications stopped: " + e.toString());
         }
         return retVal;
     }
@@ -253,53 +267,98 @@
 
     /**
      * Schedules one notification per day in the range, with ids counting up from notifId, and
-     * returns the category's whole id list.
+     * returns the category's whole id list. A day whose fire time is not in the future is skipped
+     * and its id is left unused.
      */
     private List<Integer> registerNotifications(NotificationData theNotifData, int notifId, int dayFrom, int dayCount, Date notifTime) {
-        Date currentTime = new Date();
+        long now = System.currentTimeMillis();
         for (int i = dayFrom; i < dayFrom + dayCount; i++) {// days from now
-            int khours = notifTime.getHours();
-            int kminutes = notifTime.getMinutes();
-            int ksecons = notifTime.getSeconds();
-
-            int chours = currentTime.getHours();
-            int cminutes = currentTime.getMinutes();
-            int csecons = currentTime.getSeconds();
-
-            // The delay is the whole days plus the difference between the target and current time
-            // of day. E.g. for i = 1, target 10:00:00 and now 14:30:00: 86400 - 14400 - 1800 =
-            // 70200 s, which is 10:00 tomorrow. For i = 0 with a target earlier than now, the
-            // delay is negative.
-            int seconds = i * 24 * 60 * 60 + (khours - chours) * 60 * 60 + (kminutes - cminutes) * 60 + (ksecons - csecons);
-
-            // Converted as long so the millisecond value cannot overflow int.
-            long time = seconds * 1000L;
-
-            GameLog.debug("id:" + (notifId + i - dayFrom) + " category:" + theNotifData.category + " title:" + theNotifData.title + " message:" + theNotifData.message + " time:" + notifTime);
+            // The fire time is the target time of day on the calendar date i days from today, so
+            // a daylight saving change in between keeps the wall-clock time. E.g. for i = 1,
+            // target 10:00:00 and now 14:30:00 the delay is 19.5 hours, or 18.5 hours when the
+            // clocks go forward overnight; either way it fires at 10:00 tomorrow.
+            long time = delayUntil(notifTime, i, now);
+            int id = notifId + i - dayFrom;
+
+            // For i = 0 with a target earlier than now the delay is negative; nothing is
+            // registered for such a day.
+            if (time <= 0) {
+                GameLog.debug("id:" + id + " category:" + theNotifData.category + " skipped, fire time already passed");
+                continue;
+            }
+
+            GameLog.debug("id:" + id + " category:" + theNotifData.category + " title:" + theNotifData.title + " message:" + theNotifData.message + " time:" + new Date(now + time));
 
             // With dayCount 1 the id is notifId itself.
-            theNotifData.id = notifId + i - dayFrom;
+            theNotifData.id = id;
             theNotifData.activityClassName = mainActivity.getClass().getName();
             theNotifData.register(mainActivity, time, 2);
 
             // Only the in-memory map changes here; nothing is written to the file.
-            registeredNotifications.get(theNotifData.category).add(notifId + i - dayFrom);
+            registeredNotifications.get(theNotifData.category).add(id);
         }
         return registeredNotifications.get(theNotifData.category);
     }
 
     /**
      * Accepts "H", "H:M" or "H:M:S" and sets today's date to that time of day, so "9:30" gives
-     * 09:30:00. A non-numeric part throws NumberFormatException, which registerNotifications
-     * catches.
+     * 09:30:00. A non-numeric part throws NumberFormatException, and an hour outside 0-23 or a
+     * minute or second outside 0-59 throws IllegalArgumentException; registerNotifications
+     * catches both, so "25" schedules nothing instead of firing at 01:00.
      */
     private Date parsePushTime(String time) {
-        Date date = new Date();
         String[] splittedTime = time.split(":");
-        date.setHours(Integer.parseInt(splittedTime[0]));
-        date.setMinutes(splittedTime.length > 1 ? Integer.parseInt(splittedTime[1]) : 0);
-        date.setSeconds(splittedTime.length > 2 ? Integer.parseInt(splittedTime[2]) : 0);
-        return date;
+        int hours = parseTimePart(splittedTime[0], 23, time);
+        int minutes = splittedTime.length > 1 ? parseTimePart(splittedTime[1], 59, time) : 0;
+        int seconds = splittedTime.length > 2 ? parseTimePart(splittedTime[2], 59, time) : 0;
+
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.HOUR_OF_DAY, hours);
+        date.set(Calendar.MINUTE, minutes);
+        date.set(Calendar.SECOND, seconds);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTime();
+    }
+
+    /**
+     * Parses one part of a push time and rejects values outside 0 to max.
+     */
+    private int parseTimePart(String part, int max, String time) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid push time: " + time);
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds from now until the fire time for the given day; zero or negative when that
+     * moment is not in the future.
+     */
+    private long delayUntil(Date notifTime, int daysFromNow, long now) {
+        return fireTime(notifTime, daysFromNow, now).getTimeInMillis() - now;
+    }
+
+    /**
+     * The time of day of notifTime on the calendar date daysFromNow days after the date of now,
+     * in the default time zone. Days are added as calendar days, so a day that is 23 or 25 hours
+     * long still yields the same wall-clock time.
+     */
+    private Calendar fireTime(Date notifTime, int daysFromNow, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(notifTime);
+        int hours = target.get(Calendar.HOUR_OF_DAY);
+        int minutes = target.get(Calendar.MINUTE);
+        int seconds = target.get(Calendar.SECOND);
+
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(now);
+        fire.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        fire.set(Calendar.HOUR_OF_DAY, hours);
+        fire.set(Calendar.MINUTE, minutes);
+        fire.set(Calendar.SECOND, seconds);
+        fire.set(Calendar.MILLISECOND, 0);
+        return fire;
     }
 
     /**
